The VIP grade screen loads its grade list and the user's header card once, when it opens. If the user leaves it, spends money elsewhere in the app and comes back, it still shows the old total and grade. Please bring the screen up to date whenever the user returns to it. Content already on screen should stay there while the update runs and if it fails or brings no data. A new list should replace the old rows rather than add to them, late answers must not overwrite newer ones, and the header's grade, including its colour, should always match the current user.

The screen fetches its data when it is set up and after that only when somebody taps the error or empty view. loadData starts loadVipList and loadUserInfo, and nothing calls it again once content is visible. Android keeps a stopped activity alive in most cases, so a user who goes to another screen and returns finds the same instance with the same numbers. On a page whose purpose is to show how much has been spent and which grade that earns, this is the moment when stale data matters most.

The trigger I want is onRestart. It runs only when an activity comes back after being stopped, so it never runs on first creation and the initial load is not sent twice. onResume would run right after onCreate and also after a mere pause, for example when a dialog-style activity covers the screen for a moment. I would then need an extra flag just to skip the first call.

Calling loadData again is not enough, because the present code assumes it is loading into an empty screen. loadVipList calls showLoadingView unconditionally, which would replace a readable list with a spinner on every return. A failure ends in showError, so one bad connection on the way back would take away grades the user could already read. A null result calls showEmpty, with the same effect.

I therefore want one piece of state, contentShown, which is set when a non-null result is accepted. While it is false, everything behaves as on a first load: loading view, then error, empty or content. Once it is true, the loading view is skipped, onError returns early and a null result leaves the rows alone. If the user left while the error or empty view was up, contentShown is still false, so coming back acts like a retry with the loading view, which seems right to me.

The next problem is the list itself. onVipListData appends with addAll to whatever vipList already holds. Suppose the server returns three grades with levels 1, 2 and 3. The first answer gives three rows, but a second identical answer gives six under the present lines, running 1, 2, 3, 1, 2, 3. With the new lines the list is cleared before it is filled, so the second answer gives three rows again. The adapter holds this same list instance, so I clear and refill it instead of assigning a new one, which the adapter would never see.

Clearing also settles what an empty answer means during an update. A non-null result whose list is null or empty already counts as content, so I take it at its word: the rows go away and only the header remains. For the first load nothing changes, because there are no rows to remove. The adapter is notified when there were rows before or there are rows now, so a first answer without grades still causes no notification.

I considered comparing the old and new grades and skipping the notification when they match, to save a redraw on each return. This code reads only the level, name and image of a grade, while the adapter probably draws other fields too. A comparison over those three could therefore hide a real change. A plain notifyDataSetChanged after every non-empty answer is less clever, but it cannot leave a row stale.

Updating on return also makes overlapping requests possible in ordinary use. A slow first request can still be running when the user leaves and comes back, and the second request may answer first. I number the grade requests. If request 2 has answered and request 1 arrives afterwards, request 1 is below answeredVipRequest and its list is ignored. With the present callback, request 1 would go straight to onVipListData and its older grades would land on screen last.

A simpler rule would be to accept only the newest request, but that discards usable data. If request 1 succeeds while request 2 is still running, its grades are worth showing, and if request 2 then fails the user still has a list. So a success is accepted unless a later request has already answered. A failure is stricter: it reaches onError only when it belongs to the newest request, because otherwise an old failure would cover the loading view of a request that may still succeed. super.onFailure keeps running first for every failure, so the base handling of errors does not change.

The user request needs no numbering. Its success leads to bindUserInfo, which reads the user from UserInfoSp instead of taking it from the answer. A second call simply reads the store again, and an answer that arrives late binds whatever is stored at that time. Whether the store itself could be written out of order is decided where it is saved, and that is not a matter for this screen.

bindUserInfo has its own first-load assumption, though. It sets text_gray_light when the level is zero or below and never sets any other colour. Take a user whose level is 0 on opening and 2 after a purchase. Today a second bind would change the icon and name to those of level 2 but leave the name light gray. With the new lines, bindGrade puts back the colours the badge had in the layout, so level 2 looks the same as if the screen had opened with it, while level 0 is still gray.

The opposite case is a user whose grade has lapsed, so that getVip returns null. The present code returns early at that point, which is correct for a fresh header but would leave the previous grade's name and icon on a reused one. HeaderHolder is a natural place for the fix, since it is created right after the card is inflated and can record the laid-out text, colours and icon visibility before anything is bound. clearGrade restores the text and colours and hides the icon. I hide the icon rather than restore its drawable because load probably finishes asynchronously, and a late image would then reappear over a restored placeholder. If no grade was ever bound, clearGrade does nothing, so a first load without VIP data still leaves the badge as laid out.

The public methods keep their names and parameters, and the view binding class that holds this activity as its target depends only on the class itself. I also thought about a minimum interval between updates to save traffic. A quick purchase followed by an immediate return is exactly the case this is meant for, and an interval would suppress it, so every return loads again.

Tests should drive the screen with a fake API. They should pin down that two identical answers leave three rows rather than six, that a failure or null result after content keeps the rows, and that the same outcomes on a first load still show the error and empty views. They should also check that answer 1 arriving after answer 2 is ignored, that an early answer 1 is still shown, and that a failure of request 1 during request 2 shows no error view. For the header, going from level 0 to 2 should restore the colour, going from a grade to none should hide the icon, and a later grade should bring it back.

@@ -3,7 +3,9 @@
  * adapter over vipList and adds an inflated header card, whose views are exposed by HeaderHolder.
  * loadData starts two separate requests. fetchVipGrade fills the list through onVipListData.
  * loadUserInfo, on success, calls bindUserInfo, which reads the user from UserInfoSp and fills the
- * header. Retry taps on both the error and the empty view rerun both requests.
+ * header. Retry taps on both the error and the empty view rerun both requests, and so does coming
+ * back to the screen after it was stopped. Once content is shown, later requests update it in
+ * place and never cover it with the loading, error or empty view.
  */
 package com.bramelix.yingsi.ui.activitys.mine
 
@@ -31,7 +33,8 @@
 class UserVIPGradeDetailsActivity : BaseLayoutActivity() {
 
     /**
-     * The adapter holds this same list; rows are added here and then the adapter is notified.
+     * The adapter holds this same list, so its rows are replaced but never the list itself; the
+     * adapter is notified afterwards.
      */
     private var vipList: MutableList<UserVIPGradeEntity?>? = null
     private var adapter: VipGradeAdapter? = null
@@ -40,6 +43,20 @@
      * initViews having run first.
      */
     private var headerHolder: HeaderHolder? = null
+
+    /**
+     * True once a grade result has been shown. From then on requests refresh the content in place.
+     */
+    private var contentShown = false
+    /**
+     * Number of the grade request that was started last.
+     */
+    private var latestVipRequest = 0
+    /**
+     * Highest number among the grade requests that have succeeded. Results of requests below it
+     * are out of date.
+     */
+    private var answeredVipRequest = 0
     
     private lateinit var binding: ActivityUserVipGradeDetailsBinding
     private fun getRecyclerView(): RecyclerView = binding.recyclerView
@@ -72,13 +89,27 @@
         loadData()
     }
 
+    /**
+     * The user may have spent money or changed grade on another screen in the meantime. This does
+     * not run on first creation, so the load in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
     fun loadData() {
         loadVipList()
         loadUserInfo()
     }
 
     fun loadVipList() {
-        showLoadingView()
+        // Content that is already on screen stays readable while it is being refreshed.
+        if (!contentShown) {
+            showLoadingView()
+        }
+
+        val requestNumber = ++latestVipRequest
         // Only this request drives the loading, error, empty and content views; loadUserInfo
         // overrides only onSuccess.
         UserApi.fetchVipGrade(object : ApiCallback2<UserVIPGradeDataEntity?>() {
@@ -87,18 +118,30 @@
                 message: String,
                 data: UserVIPGradeDataEntity?
             ) {
+                // A later request has already answered, so this result is out of date.
+                if (requestNumber < answeredVipRequest) {
+                    return
+                }
+                answeredVipRequest = requestNumber
                 onVipListData(data)
             }
 
             override fun onFailure(throwable: Throwable) {
-                // The base failure handling runs first, then the full-screen error view is shown.
+                // The base failure handling runs first. Only the newest request may then report
+                // the error on screen, because a newer one could still succeed.
                 super.onFailure(throwable)
-                onError()
+                if (requestNumber == latestVipRequest) {
+                    onError()
+                }
             }
         })
     }
 
     private fun onError() {
+        // A failed refresh leaves the content that is already on screen.
+        if (contentShown) {
+            return
+        }
         showError()
     }
 
@@ -117,19 +160,29 @@
     }
 
     fun onVipListData(total: UserVIPGradeDataEntity?) {
-        // A null result shows the empty view, whose tap reruns loadData.
+        // A null result shows the empty view, whose tap reruns loadData. During a refresh it
+        // brings nothing to replace the content with, so the content stays.
         if (total == null) {
-            showEmpty()
+            if (!contentShown) {
+                showEmpty()
+            }
             return
         }
 
         // Content is shown for any non-null result, even when its list is null or empty.
+        contentShown = true
         showContent()
 
+        // The new grades take the place of the rows from an earlier result.
+        val rows = this.vipList!!
+        val hadRows = rows.isNotEmpty()
+        rows.clear()
+
         val vipList = total.list
-        if (vipList != null && vipList.size > 0) {
-            // New grades are added after any rows that are already in vipList.
-            this.vipList!!.addAll(vipList)
+        if (vipList != null) {
+            rows.addAll(vipList)
+        }
+        if (hadRows || rows.isNotEmpty()) {
             adapter!!.notifyDataSetChanged()
         }
     }
@@ -160,19 +213,13 @@
         holder.costTotalView
             .setText(AppContext.getString(R.string.vip_total_spent_format, userInfo.getUseMoney()))
 
-        // Without VIP data, the grade icon and text stay as laid out, while the avatar and total
-        // are already filled.
+        // The header may still show the grade of an earlier bind, so a missing grade has to be
+        // cleared as well.
         val vip: UserVIPGradeEntity? = userInfo.getVip()
         if (vip == null) {
-            return
-        }
-
-        holder.vipIconView.load(vip.getImage())
-        holder.vipTextView.setText(vip.getName())
-
-        // A level of zero or below shows the grade name in the light gray text color.
-        if (vip.getLevel() <= 0) {
-            holder.vipTextView.setTextColor(AppContext.getColor(R.color.text_gray_light))
+            holder.clearGrade()
+        } else {
+            holder.bindGrade(vip)
         }
     }
 
@@ -203,5 +250,40 @@
 
         val vipTextView: TextView
             get() = binding.badgeText
+
+        // The look of the badge in the layout, read before any grade is bound.
+        private val laidOutGradeText = vipTextView.text
+        private val laidOutGradeColors = vipTextView.textColors
+        private val laidOutIconVisibility = vipIconView.visibility
+
+        private var gradeBound = false
+
+        fun bindGrade(vip: UserVIPGradeEntity) {
+            gradeBound = true
+            vipIconView.visibility = laidOutIconVisibility
+            vipIconView.load(vip.getImage())
+            vipTextView.setText(vip.getName())
+
+            // A level of zero or below shows the grade name in the light gray text color.
+            if (vip.getLevel() <= 0) {
+                vipTextView.setTextColor(AppContext.getColor(R.color.text_gray_light))
+            } else {
+                vipTextView.setTextColor(laidOutGradeColors)
+            }
+        }
+
+        /**
+         * Removes a grade bound earlier. Without one, the icon and text stay as laid out.
+         */
+        fun clearGrade() {
+            if (!gradeBound) {
+                return
+            }
+            gradeBound = false
+            // The icon is hidden, so an image that is still loading cannot show up afterwards.
+            vipIconView.visibility = View.INVISIBLE
+            vipTextView.setText(laidOutGradeText)
+            vipTextView.setTextColor(laidOutGradeColors)
+        }
     }
 }
